The berth detail screen leaves the distance line to a null berth record throwing and being caught, and the occupancy ring's error handling has two catch clauses that do the same thing. The logic should say what it means plainly, with no change in what the screen shows.

In initData, the distance line is built after the CheckUtils.isValid guard has closed. Its own comment says that when berthDto is null, the call to getDistance throws, the surrounding catch (Exception e) swallows the error, and tvDistance keeps its layout text. So the absent-berth case is handled by a NullPointerException caught in a catch-all, and a reader has to read the comment to learn that this is intended. The ring calculation just above has the same clutter on a smaller scale. It catches NumberFormatException and then Exception, and both bodies only call printStackTrace. NumberFormatException is a subclass of Exception, so the first clause adds nothing.

For the distance block I test berthDto != null directly and keep the existing try/catch inside that test. I do not move the block into the isValid branch, even though that looks tidier. CheckUtils.isValid is probably just a null check, but that still has to be confirmed. If it rejects some non-null records, moving the block would stop the distance from being shown for them. An explicit null test keeps today's behaviour exactly. I keep the inner try because SpanUtils.append may still throw when getDistance returns null, and that case should still leave the layout text alone. The stale comment is rewritten to describe the guard.

For the ring, a single catch (Exception e) gives the same outcome for every failure. The comment above it says that unparseable or null counts throw and are caught, and that stays true. I leave the arithmetic untouched, including the total "0" case that gives NaN or Infinity.

Examples. With berthDto null, the present code throws at getDistance, the catch prints the stack trace, and tvDistance is unchanged. The new code skips the block, tvDistance is unchanged, and nothing is printed. With a berth whose distance is "1.2km", both versions show "里程: 1.2km" in #469FD8. With counts "3" and "12", the ring is 25 in both. With "abc" and "12", the ring is unchanged and a stack trace is printed in both. A test should pin down that tvDistance and the ring keep their layout state when no berthDto extra is passed.

@@ -108,9 +108,7 @@
                 double numerator = Double.parseDouble(berthDto.getBerthEmptyNum());
               double denominator = Double.parseDouble(berthDto.getBerthTotalNum());
                 circleProgressNormal.setProgress((int)(numerator/denominator*100));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
@@ -118,16 +116,17 @@
                 roadRule.setText(berthDto.getDescription());
             }
         }
-        // The earlier validity guard does not cover this block, so a null berthDto throws at
-        // getDistance and is caught here, and tvDistance keeps its layout text.
-        try {
-            SpanUtils spanUtils2 = new SpanUtils();
-            spanUtils2.append("里程: ");
-            spanUtils2.append(berthDto.getDistance());
-            spanUtils2.setForegroundColor(Color.parseColor("#469FD8"));
-            tvDistance.setText(spanUtils2.create());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a berthDto the distance line is skipped and tvDistance keeps its layout text.
+        if (berthDto != null) {
+            try {
+                SpanUtils spanUtils2 = new SpanUtils();
+                spanUtils2.append("里程: ");
+                spanUtils2.append(berthDto.getDistance());
+                spanUtils2.setForegroundColor(Color.parseColor("#469FD8"));
+                tvDistance.setText(spanUtils2.create());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
